The game settings only live in static fields of the main menu. When the system ends the app's process, the chosen level, the sound and stopwatch options and the chosen language all silently fall back to their defaults. The next game then starts on the easy 4 x 3 board with sound on. The language choice is also lost when the menu restarts itself through its own menu item. These choices should survive a process restart. A language equal to the system language should keep following the system.

Today every game option sits in a static field: `level`, `sound`, `stoppuhr` and `locale`. The comment above `sound` says so openly: the setting stays only as long as the process lives. The level and options screens change these fields through the static setters. The start button reads them at click time. Nothing writes them anywhere durable. Android routinely ends a backgrounded process. When the user comes back, the class is loaded fresh: `level` is -1, which onCreate turns into level 0 with a 4 x 3 grid and 12 cards, `sound` is true and `stoppuhr` is false. Everything the user chose is gone.

The language has an extra flaw. onCreate sets `locale` from `userlocale` only when that field is non-empty, and otherwise from the system language. Only tests ever assign `userlocale`. The options screen calls `setLocale`, which writes `locale` alone. So even without a process death, the "start" item in the options menu finishes the activity and starts a fresh one, and that resets `locale` to `defaultlocale`. A German choice on an English system flips back to English images.

I want these four values kept in the activity's shared preferences. A small private preferences file is the natural store here. The highscore database already holds the player name, but its table has a fixed layout, and the rows also carry highscore data that a server might rely on. I do not want to touch that stored format. Shared preferences need nothing but the `SharedPreferences` import and the activity's own `getSharedPreferences`. They cost nothing on startup compared to the database open that already happens.

Reading them back needs care. If onCreate loaded the preferences every time, it would overwrite values that are newer in memory. One example is the level screen calling `setLevel(1)` and the menu then being recreated before anything was written. So loading happens once per process, guarded by a static flag. After that, the static fields are the authority, exactly as they are today. The preferences only bridge the gap across a process restart. For the same reason the flag is static: an instance field would reset with every new activity instance.

The load runs before the language block in onCreate, so a restored `userlocale` is seen there. I also make onCreate always read the system language into `defaultlocale`, not only when `userlocale` is empty. The save logic needs it to tell a real user choice from the system language. The English/German image choice in onCreate already keys on `defaultlocale`, and onResume repaints the buttons from `locale` anyway, so nothing visible changes there.

For the level, I accept only stored values from 0 to 3. `setLevel` leaves the grid fields untouched for anything outside -1..3. In a fresh process those fields are 0, and Manager divides the screen width by `rowsx`. So a bad stored value must never reach it. An invalid or missing value simply keeps -1, which becomes level 0 as before.

While here, I remove the duplicated level-to-grid mapping. onCreate carries a full copy of the branches in `setLevel`. With a restored level feeding into it, two copies are one too many. onCreate now calls `setLevel(level)`, which yields the same results for every input. -1 and 0 give 4 x 3 with 12 cards and set level to 0. 1 gives 4 x 5 with 20, 2 gives 5 x 6 with 30, and 3 gives 6 x 7 with 42. Anything else changes nothing, just like the old inline copy. The javadoc on `setLevel` claimed it repeats onCreate's mapping. That becomes false, so it now says it holds the only mapping.

Saving happens in onResume. The settings only ever change on other screens, the level and options activities, while this menu is paused. onPause of this activity therefore always runs before the change and would store stale values. onResume runs exactly when the user comes back from those screens, which is the first moment the new values are final. On the very first start, onResume just writes back what onCreate loaded or defaulted, which is harmless. One gap remains: if the process dies while the user still sits on the options screen, that last change is lost. I accept this. It is far smaller than today's loss of everything, and fixing it would mean writing from the static setters, which have no context.

For the language, saving compares `locale` with `defaultlocale`. If they are equal, or `locale` is empty, `userlocale` becomes empty and the stored key is removed. Then a later change of the system language is still followed. Otherwise `locale` is copied into `userlocale` and stored. Because `userlocale` is now kept current in memory too, the menu's restart item keeps the chosen language. This fixes the second flaw without a separate change. I use `commit` rather than `apply`. The file is written against old APIs like `setBackgroundDrawable` and `getDrawable(int)`, and `commit` exists on every version. The write is four tiny values.

Take a concrete case. The user picks level 2 and turns off sound, then the process is ended in the background. Today the next onCreate sees `level` at -1 and sets rowsx 4, rowsy 3, remainingCards 12, level 0. The start button then sends sound true. With the stored settings, loadSettings finds level 2 and sound false, and `setLevel(2)` gives rowsx 5, rowsy 6, remainingCards 30. The start button sends level 2 and sound false, as the user left it.

A second case is an English system where the user switches to German. On return to the menu, saveSettings sees locale "de" and defaultlocale "en". It sets `userlocale` to "de" and stores it. After a restart, loadSettings restores "de", the language block picks it, and onResume shows the German images. If the user later switches back to "en", that equals the system language, so the key is removed and the app follows the system again.

TestApp resets `level` to -1 and `userlocale` to "" between tests. The static loaded flag means a later test in the same process does not reload preferences over those resets. That is the behaviour I want, and test preferences start empty in any case. The existing assertions on `setLevel(1)` giving 4, 5 and 20 hold unchanged, because the mapping itself stays the same.

A test should pin down several things. Stored level, sound and stopwatch values are restored into the static fields on first creation when the loaded flag is cleared. An out-of-range stored level leaves level 0 and a 4 x 3 grid. A second onCreate in the same process does not override a level set in between. A locale equal to the system language removes the stored key, while a different one is kept and survives the menu's restart item.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,11 +49,24 @@
 	static int rowsy;
 	static int remainingCards;
 	/**
-	 * Static, so the setting stays for as long as the process lives and is read when the start
-	 * button is clicked.
+	 * Static, so the setting is read when the start button is clicked. Together with the level
+	 * and the language it is also kept in shared preferences, so it survives when the process
+	 * is ended.
 	 */
 	static boolean sound = true; // soundoption
 	static boolean stoppuhr = false;
+	
+	// gespeicherte Einstellungen
+	private static final String PREFS = "pubmemory_settings";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_STOPPUHR = "stoppuhr";
+	private static final String KEY_LOCALE = "locale";
+	/**
+	 * Set once the preferences have been read in this process; afterwards the static fields
+	 * hold the current values.
+	 */
+	static boolean settingsLoaded = false;
 	Context context;
 	
 	// sdk Informationen
@@ -97,10 +111,13 @@
         	deviceId = "null";
         }
        
+        // gespeicherte Einstellungen laden (nur einmal pro Prozess)
+        loadSettings();
+        
         // set language
+        // The system language is always read, so saveSettings can tell a user choice from it.
+        defaultlocale = context.getResources().getConfiguration().locale.getLanguage();
         if (userlocale.equals("")) {
-        // locale
-        defaultlocale = context.getResources().getConfiguration().locale.getLanguage();
         // The system language is used only while userlocale is empty; any user choice takes
         // precedence.
         locale = defaultlocale;
@@ -157,29 +174,9 @@
     
         
     	// Parameter fürs Starten des Spiels
-        if (level == -1 || level == 0) {
-        	// Same mapping as setLevel, recomputed on each creation so the grid matches a level
-        	// set earlier.
-        	rowsx = 4;
-    		rowsy = 3;
-    		remainingCards = 12;
-    		level = 0;
-    		
-    	} else if (level == 1) {
-    		rowsx = 4;
-    		rowsy = 5;
-    		remainingCards = 20;
-    	} else if (level == 2) {
-    		rowsx = 5;
-    		rowsy = 6;
-    		remainingCards = 30;
-    	} else if (level == 3) {
-    		rowsx = 6;
-    		rowsy = 7;
-    		// A level outside -1..3 matches no branch and leaves the earlier grid values
-    		// unchanged.
-    		remainingCards = 42;
-    	} 
+        // The grid is derived through setLevel, which holds the only level-to-grid mapping, so a
+        // level restored by loadSettings or set earlier gets the matching grid.
+        setLevel(level);
         levelbtn = (Button)findViewById(R.id.level);
         levelbtn.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) { // öffnet die Levelauswahl
@@ -320,8 +317,9 @@
 	  }
     
     /**
-     * Static, so it can be called without an instance; it repeats onCreate's level-to-grid
-     * mapping, e.g. level 2 gives a 5 x 6 grid with 30 cards.
+     * Static, so it can be called without an instance; it holds the only level-to-grid mapping,
+     * which onCreate uses as well, e.g. level 2 gives a 5 x 6 grid with 30 cards. A level
+     * outside -1..3 matches no branch and leaves the earlier grid values unchanged.
      */
     public static void setLevel(int lev) {
     	
@@ -366,6 +364,41 @@
     
     public static boolean getStoppuhrOption() {
     	return stoppuhr;
+    }
+    
+    // gespeicherte Einstellungen laden
+    /**
+     * Reads level, sound, stopwatch and language from the shared preferences. It runs only once
+     * per process, so a later onCreate cannot overwrite a choice made meanwhile on another screen.
+     */
+    private void loadSettings() {
+    	if (settingsLoaded) return;
+    	settingsLoaded = true;
+    	SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    	int storedLevel = prefs.getInt(KEY_LEVEL, -1);
+    	// Only the four known levels are taken over; anything else keeps the default level.
+    	if (storedLevel >= 0 && storedLevel <= 3) level = storedLevel;
+    	sound = prefs.getBoolean(KEY_SOUND, sound);
+    	stoppuhr = prefs.getBoolean(KEY_STOPPUHR, stoppuhr);
+    	String storedLocale = prefs.getString(KEY_LOCALE, "");
+    	if (storedLocale != null && !storedLocale.equals("")) userlocale = storedLocale;
+    }
+    
+    // Einstellungen speichern
+    /**
+     * Writes the current settings. A language equal to the system language is not stored, so the
+     * app keeps following the system language until the user picks another one.
+     */
+    private void saveSettings() {
+    	if (locale.equals("") || locale.equals(defaultlocale)) userlocale = "";
+    	else userlocale = locale;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LEVEL, level);
+    	editor.putBoolean(KEY_SOUND, sound);
+    	editor.putBoolean(KEY_STOPPUHR, stoppuhr);
+    	if (userlocale.equals("")) editor.remove(KEY_LOCALE);
+    	else editor.putString(KEY_LOCALE, userlocale);
+    	editor.commit();
     }
     
     // Datenbank wird kopiert
@@ -416,6 +449,9 @@
   
 protected void onResume() {
 		super.onResume();
+		// Settings changed on the level or options screen are stored as soon as this menu is
+		// shown again.
+		saveSettings();
 		// Any locale other than "de" gets the English images. This runs after onCreate and again
 		// each time the screen returns, so a locale changed through setLocale shows up without a
 		// restart.
